Starting playback can crash the sleep music screen. If the player's current sound is a playable that is not a Track, play start throws. It also throws when the selected tab has no matching entry in the album list, and by then the bad tab index has already been saved without a matching album id. Play start should get through both cases. A sound that is not a Track should be treated like no sound, so the screen shows the last stored track. The tab index and album id should be saved together or not at all. Ordinary playback must behave as it does today.

Play start first notifies the activity and then works out which track the screen should show. It asks the player for `currSound`, checks it against null, asks again, and casts the second answer with `as Track`. The null check is the only filter. The comment above the cast already admits that a playable of another kind raises ClassCastException. That exception leaves the callback after the activity has been told that playback started, so the screen is left half updated, and the app probably goes down with it.

The second weakness is in the block that remembers the tab. It takes `selectedIndex` from the tab segment and uses it directly as a position in the album list. Nothing ties the two together: the list is only checked for null, not for its length. An empty list, a list shorter than the row of tabs, or a segment with nothing selected (probably reported as a negative index) all end in an index out of bounds exception.

The order of the two saves makes this worse. `saveSelectTabIndex` runs before the album lookup, so when the lookup throws, the cache already holds the new index while the album id still belongs to an earlier tab. Whatever reads those values later probably expects them to describe the same tab. Preventing the crash is therefore not enough. The album has to be found before either value is written.

For the sound, I want one read and a safe cast. `currSound as? Track` gives null both for no sound and for a sound of another kind, which is the distinction play start needs. Reading it once also closes a small gap in the present code: if the player dropped its sound between the check and the second read, the cast would be handed a null. A small private function that returns `Track?` keeps the rule in one place and leaves the branch in `onPlayStart` readable.

The open question is what to show when the sound is not a Track. I could return right after the notification and leave the screen alone, but the method already has an answer for a player with no usable track: the `else` branch takes `MyApp.currentTrack`. Sending the new case through that branch keeps a single path to the like icon and cover, and it does not overwrite the stored track with something that is not one. The cost is that the picture is that of the last known track rather than of the sound being played. That seems acceptable, since the code here takes the like state and the cover from a Track.

For the tab, I use `getOrNull(index)` on the album list and leave early when there is no entry. It covers negative indexes as well as ones past the end, so I need no hand-written bounds comparison. I considered clamping the index to the nearest valid position, but that would record a tab the user did not select. Keeping the previously saved pair is more honest. I keep the plain cast to `MusicAlbumBean` for an entry that does exist, because a wrong type in that list would be a programming error and should stay loud. The type id is read before the first save, so even that failure cannot leave a mismatched pair.

Take a list of three albums and a selected index of 3. Today the cache receives 3, then the lookup at position 3 throws, and neither the like icon nor the cover is updated. With the new code `getOrNull(3)` is null, nothing is saved, and the method carries on with the player's track. With index 1 on the same list, both versions save 1 and the type id of the second album, in that order.

Now take a current sound that is a `PlayableModel` but not a `Track`. Today the non-null check passes and the cast throws. Afterwards `playerTrack` is null, `MyApp.currentTrack` keeps its value, no tab is saved, and that stored track is the one chosen for display. A player with no sound at all takes the same `else` branch as it does now.

The placeholder `Track()` is no longer needed, because `currentTrack` can be a `val` assigned once in each branch. The file header and the branch comments describe the old conditions, so they have to be brought into line. `MusicActivity` builds the listener with itself as the argument and also calls `onPlayProgress` directly. Neither the constructor nor that callback needs to change, and the two new functions are private.

Tests should pin down four starts: a Track with a valid tab saves both values; a Track with an index of -1 or one equal to the list size saves neither and does not throw; a playable that is not a Track leaves the stored track alone and uses it for display; and a player with no sound behaves as before. A check that the cache never receives an index without an album id is the most valuable, because that fault outlives the crash.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicActivity's player screen from player status events, reaching the activity's state
  * through MusicActivity's static accessors. On play start it notifies the activity and takes the
- * current track from the player, or from MyApp.currentTrack when the player has none. With a
- * player track, it also saves the selected tab index and that tab album's typeId when an album
- * list exists. It then updates the like icon and cover. Sound switches pass Track models to
+ * current track from the player, or from MyApp.currentTrack when the player has no sound or one
+ * that is not a Track. With a player track, it also saves the selected tab index and that tab
+ * album's typeId, both or neither, when the album list has an entry for that tab. It then
+ * updates the like icon and cover. Sound switches pass Track models to
  * MusicActivity.playTrack and pause the rotate animator. Progress events update the bar and a
  * "elapsed / total" mm:ss label.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.evvitix.android.base.MyApp
 import com.evvitix.android.databinding.TabViewPagerBinding
+import com.evvitix.android.model.MusicAlbumBean
 import com.evvitix.android.utils.AppDataCache
 import com.evvitix.android.utils.DateUtils
 import com.ximalaya.ting.android.opensdk.model.PlayableModel
@@ -23,23 +25,16 @@
 class MusicPlayerListener(private val activity: MusicActivity) : IXmPlayerStatusListener {
     override fun onPlayStart() {
         MusicActivity.notifyPlayerStarted(activity)
-        // This placeholder is overwritten in both branches below.
-        var currentTrack = Track()
-        if (MusicActivity.getPlayerManager(activity).currSound != null) {
-            // The cast throws ClassCastException if the current sound is a playable that is not a
-            // Track.
-            currentTrack = MusicActivity.getPlayerManager(activity).currSound as Track
+        // The player is asked once, so the check and the use below see the same sound.
+        val playerTrack = findPlayerTrack()
+        val currentTrack: Track
+        if (playerTrack != null) {
+            currentTrack = playerTrack
             MyApp.currentTrack = currentTrack
-            if (MusicActivity.getAlbumList(activity) != null) {
-                // The selected tab index is used directly as a position in the album list, so it
-                // must lie within that list's bounds.
-                val index = (activity.binding as TabViewPagerBinding).tabSegment.selectedIndex
-                AppDataCache.saveSelectTabIndex(MyApp.instance, index)
-                AppDataCache.saveSelectTabAlbumId(MyApp.instance, (MusicActivity.getAlbumList(activity)!![index] as com.evvitix.android.model.MusicAlbumBean).typeId)
-            }
+            saveSelectedTab()
         } else {
-            // Falls back to the track last stored in MyApp. That track was set by this or another
-            // listener.
+            // The player has no sound, or one that is not a Track. Falls back to the track last
+            // stored in MyApp. That track was set by this or another listener.
             currentTrack = MyApp.currentTrack
         }
         // The like state and the cover both come from whichever track was chosen above.
@@ -47,6 +42,30 @@
         Glide.with(activity.context)
             .load(currentTrack.coverUrlMiddle)
             .into((activity.binding as TabViewPagerBinding).avatarImage)
+    }
+
+    /**
+     * Returns the player's current sound if it is a Track. The result is null when the player has
+     * no sound and also when the sound is another kind of playable.
+     */
+    private fun findPlayerTrack(): Track? {
+        val currentSound = MusicActivity.getPlayerManager(activity).currSound
+        return currentSound as? Track
+    }
+
+    /**
+     * Saves the selected tab index together with the typeId of the album at that position. The
+     * tabs and the album list can differ in length, and there may be no selected tab. Without a
+     * matching album nothing is saved, so the stored index and typeId always belong together.
+     */
+    private fun saveSelectedTab() {
+        val albumList = MusicActivity.getAlbumList(activity) ?: return
+        val index = (activity.binding as TabViewPagerBinding).tabSegment.selectedIndex
+        val album = albumList.getOrNull(index) ?: return
+        // The typeId is read before the first save, so a failure here stores neither value.
+        val typeId = (album as MusicAlbumBean).typeId
+        AppDataCache.saveSelectTabIndex(MyApp.instance, index)
+        AppDataCache.saveSelectTabAlbumId(MyApp.instance, typeId)
     }
 
     override fun onPlayPause() {
